The phone number spinner shows every entry exactly as it is stored, so a plain number appears as one unbroken run of digits, both in the open list and in the closed spinner. That is hard to read and easy to confuse with a similar number. A screen should be able to state a country when it sets up the spinner adapter and have plain numbers shown grouped the way that country writes them. Entries that are not plain numbers must appear unchanged, the items and position lookups must keep the stored text, and screens that state no country must see no difference.

The adapter puts raw strings on screen. In getDropDownView the row text is getItem(position) passed straight to holder.bind. In getView nothing touches the text after super.getView, and the comment there says so: the text is whatever the superclass set. With an item such as "2125550123", the open list shows ten digits in a row, and the closed spinner presumably shows the same, since nothing in the adapter groups digits.

The obvious shortcut is to have callers put already grouped strings into the list. I don't want that, because the items are also data. The position lookup returns the first item equal to the string it is given, so a list of grouped strings would stop matching a stored number without punctuation. Whoever reads the selected item would also get the punctuation back. Grouping therefore belongs at the moment text goes into a view, with the item left alone.

For the grouping itself I use the platform's PhoneNumberUtils.formatNumber with a country code. Hand-written rules for where the separators go would be wrong for most countries and would age badly. The two-string form of that method needs API level 21, so the app's minimum SDK still has to be checked against that.

The country should be optional and fixed when the adapter is created. A setter would raise the question of what happens to rows already on screen when the value changes, and would need a refresh to answer it. A second constructor with a fifth parameter avoids that, and the field can be final. The existing four-argument constructor passes null for the country. The phone number editing screen builds the adapter with four arguments and an empty list, then fills it through setItems, so it compiles as before and shows the same text. It has to pass a country before its users see any grouping.

Not every entry is necessarily a number. A list like this may well carry a label, for instance one for typing a number by hand. The platform parser is lenient and can pick a number out of surrounding text, which could drop the words around it. So only an item made up entirely of the digits 0 to 9, with an optional leading plus, goes to the formatter. A label, a number that already contains dashes and a null item all come back as they are.

The formatter can also fail. It returns null when it cannot parse its input, and a single digit is a likely example. Binding that null would blank the row, so the raw item is used instead. An entry may thus stay ungrouped, but it never disappears.

Letter case in the country code matters too. The telephony services report codes in lower case, such as "us", while the number library behind the formatter looks regions up in upper case. Some platform versions may not convert the code themselves, and then a lower-case code would quietly give no grouping for national numbers. The constructor converts to upper case with Locale.ROOT, so a device set to Turkish does not turn the "i" in a code into a dotted capital. An empty code is treated like null.

Take "2125550123" at some position with the country "us". Today holder.bind receives "2125550123" in the open list. With the country given, the stored code is "US", the item matches the plain number pattern, and the text bound is "(212) 555-0123", while getItem still returns "2125550123". Take the item "Enter manually" with the same country: it fails the pattern at the first letter, so the same words are bound as today.

The two view methods need slightly different handling. The open list already binds its text on every call, so running the item through the new helper is enough, and without a country the helper returns the item itself. The closed view has so far left its text to the superclass, so I bind there only when a country is set; otherwise that path stays exactly as it is. Its comment says the holder exists only to hide the icon and divider, which stops being true and has to be reworded. The holder's text view comes from the layout, so it should be checked that the closed layout in use has the view the holder looks up.

Tests should pin down that four arguments leave both views with the raw text, and that "us" and "US" give the same grouped text in both. They should also cover a label, an already punctuated number and a single digit coming through unchanged. The most important one checks that, with a country set, getItem and the position lookup still work on the stored digits.

@@ -7,13 +7,17 @@
 package net.brabevel.oitalk.account.adapter;
 
 import android.content.Context;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import net.brabevel.common.util.Utils;
 import net.brabevel.oitalk.R;
@@ -21,8 +25,43 @@
 
 public class PhoneNumberSpinnerAdapter extends BaseSpinnerAdapter<String> {
 
+    // Matches an item that is nothing but digits, with an optional leading plus sign.
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("\\+?[0-9]+");
+
+    // Upper-case two-letter country code used to group numbers, or null to show items as they are.
+    private final String countryIso;
+
     public PhoneNumberSpinnerAdapter(@NonNull Context context, int resId, int textViewResId, List<String> objects) {
+        this(context, resId, textViewResId, objects, null);
+    }
+
+    /**
+     * Creates an adapter that shows plain phone numbers grouped the way the given country writes
+     * them. For example, with "US" the item "2125550123" is shown as "(212) 555-0123". Only the
+     * shown text is affected: getItem and findPos keep working on the items as they were passed.
+     *
+     * @param countryIso two-letter ISO 3166-1 country code in either case; null or empty shows
+     *                   every item unchanged
+     */
+    public PhoneNumberSpinnerAdapter(@NonNull Context context, int resId, int textViewResId, List<String> objects,
+                                     @Nullable String countryIso) {
         super(context, resId, textViewResId, objects);
+        // Telephony services report the code in lower case, but regions are looked up in upper case.
+        this.countryIso = Utils.isEmpty(countryIso) ? null : countryIso.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the text to show for an item: the grouped number when a country is set and the item
+     * is a plain phone number, otherwise the item itself.
+     */
+    private String displayText(String item) {
+        // Labels are kept away from the formatter, which may pick a number out of other text.
+        if (countryIso == null || item == null || !PLAIN_NUMBER.matcher(item).matches()) {
+            return item;
+        }
+        // The formatter returns null for a number that it cannot parse.
+        String formatted = PhoneNumberUtils.formatNumber(item, countryIso);
+        return formatted != null ? formatted : item;
     }
 
     /**
@@ -52,7 +91,7 @@
                 (TextViewHolder) view.getTag() :
                 new TextViewHolder(view);
 
-        String country = getItem(position);
+        String country = displayText(getItem(position));
         holder.bind(country);
 
         return view;
@@ -62,11 +101,14 @@
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
         View view = super.getView(position, convertView, parent);
 
-        // The holder is created only to hide the icon and divider on first use; the text shown is
-        // whatever super.getView set.
+        // Creating the holder hides the icon and divider on first use. Without a country the text
+        // shown is whatever super.getView set; with one, the holder binds the display text.
         IconTextViewHolder holder = view.getTag() != null ?
                 (IconTextViewHolder) view.getTag() :
                 new IconTextViewHolder(view);
+        if (countryIso != null) {
+            holder.bind(displayText(getItem(position)));
+        }
         return view;
     }
 
